Rows in the review feed that show a send-back to a multi-reviewer node print every reviewer's name, so a node with many reviewers produces a very tall row that pushes other entries off the screen. A screen should be able to choose how many names such a row shows at first, with at least one name. A longer list is then cut there and followed by the number of people left out. Tapping the names shows everyone, tapping again shortens the list, and an opened row stays open while scrolling. Screens that choose no limit must look as they do now.

For every node that is not a commit node, the row builds its reviewer text by walking all of `targetInfo.users`, appending each name and a "、" after every name except the last. The result goes into `R.string.review_target_user_with_colon`. Nothing in that loop limits how many users are named, so the length of the text grows with the list. The constructor takes only a `Context`, which leaves a screen no way to ask for less.

I want the limit to be the screen's decision, so it becomes a second constructor parameter, `maxReviewerNames`, with `Int.MAX_VALUE` as its default. `ReviewCommentFeedFragment` creates the delegate with just a context, and that call keeps compiling and keeps showing all names. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code, in case some calls it. A fixed limit for everyone would be simpler, but it would change the existing screen without that screen asking for it.

The obvious alternative is to let the `TextView` cut the text with a maximum line count and an ellipsis. That cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many people are missing. Counting names in code gives a clean cut and an exact remainder. `joinToString` has its own `limit` and `truncated` arguments, but it writes the separator before the truncation text as well, giving "A、B、… +1". I therefore take the first names, join them, and append the remainder myself.

Suppose the users are A, B, C, D and E. The present loop produces "A、B、C、D、E", and a delegate without a limit still produces exactly that. With `maxReviewerNames` set to 3, the new code produces "A、B、C… +2", and after a tap it produces the full "A、B、C、D、E". With the same limit and only A, B and C, the size is not greater than the limit, so the text is "A、B、C" with no suffix and no tap handling. I write the remainder as "… +2" because it needs no new string resource and reads the same in any language.

The opened state cannot live in the view holder, because a holder is reused for other items as the list scrolls. It belongs to the item, so the delegate keeps a set, `expandedItems`, and `reviewerText` consults it on each bind. I build the set on an `IdentityHashMap` because I have not checked how `ReviewFeed` defines equality. If it compares by content, two entries with equal content would otherwise open together. The cost is that a feed reloaded with new objects starts out shortened again, which seems acceptable. The set also holds opened items for as long as the delegate lives, which is probably as long as its screen.

Recycling matters for the click listener too. A holder that last showed a long list could next be bound to a commit node or a short list, and it would then still toggle the earlier item and overwrite the text. So the listener is cleared before the branch on `ReviewNodeType.Commit`, which covers both paths. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset `isClickable` as well. Otherwise the names would keep swallowing touches meant for the row around them.

The tap itself removes the item from the set, or adds it if it was not there, and then sets the text again through the same `reviewerText` function that the bind uses. The shortened and full forms therefore cannot drift apart between binding and tapping. I do not notify the adapter, because changing the text of a `TextView` already requests a new layout when its size needs to change.

A limit of zero would show a bare count with no name, and a negative one would make `take` throw while a row is being bound. Both are mistakes in the calling screen, so `require` rejects them when the delegate is constructed, which is much closer to the mistake. The commit branch still names only the first user and ignores the limit, since one name cannot be too long a list. An empty user list on a review node still gives an empty string in the placeholder.

Tests should pin down the boundary: with a limit of 3, three users give no suffix and four give "… +1". They should also check that two taps return to the shortened text, and that an opened item is still open after its holder has been bound to something else and back. The last case I would cover is a holder moving from a long list to a commit node, where the names must no longer be clickable.

@@ -2,7 +2,8 @@
  * Renders review-feed entries with action 7. Below the shared header it shows the target node's
  * sort number, its kind and whom it targets. bind calls super.bind first and then reads
  * target_info. The type code goes through ReviewUtils.toReviewNodeType to choose the type label.
- * The user list becomes either a single committer line or a joined reviewer list.
+ * The user list becomes either a single committer line or a joined reviewer list. A reviewer list
+ * longer than maxReviewerNames starts out shortened, and a tap on it switches to all names and back.
  */
 package com.cybezo.process.review.delegate
 
@@ -18,8 +19,26 @@
 import com.cybezo.model.process.review.ReviewFeed
 import com.cybezo.process.review.common.ReviewNodeType
 import com.cybezo.process.review.common.ReviewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReviewFeedBackDelegate(private val context: Context) : AbsReviewFeedDelegate() {
+/**
+ * @param maxReviewerNames how many reviewer names a row shows before it is tapped, at least 1. By
+ * default all names are shown.
+ */
+class ReviewFeedBackDelegate @JvmOverloads constructor(
+        private val context: Context,
+        private val maxReviewerNames: Int = Int.MAX_VALUE
+) : AbsReviewFeedDelegate() {
+
+    // Items whose full list was opened by a tap, compared by identity. The state is kept here
+    // because a view holder is reused for other items.
+    private val expandedItems: MutableSet<ReviewFeed> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewFeed, Boolean>())
+
+    init {
+        require(maxReviewerNames > 0) { "maxReviewerNames must be at least 1" }
+    }
 
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewFeed && item.action == 7
@@ -34,6 +53,20 @@
         (holder as ReviewFeedBackDelegate.ViewHolder).bind(item)
     }
 
+
+    // Names are joined with "、" and none goes after the last. For example, users A, B and C give
+    // "A、B、C", one user gives just that name, and an empty list gives an empty string. With a limit
+    // of 2, A, B and C give "A、B… +1" until the item is expanded.
+    private fun reviewerText(item: ReviewFeed): String {
+        val names = item.target_info.users.map { it.name }
+        val hiddenCount = if (item in expandedItems) 0 else names.size - maxReviewerNames
+        val joinedNames = if (hiddenCount > 0) {
+            names.take(maxReviewerNames).joinToString("、") + "… +$hiddenCount"
+        } else {
+            names.joinToString("、")
+        }
+        return context.getString(R.string.review_target_user_with_colon, joinedNames)
+    }
 
     protected inner class ViewHolder(view: View) : AbsReviewFeedDelegate.ViewHolder(view) {
 
@@ -57,25 +90,24 @@
                 ReviewNodeType.Single -> typeView.text = context.getString(R.string.single_review)
                 ReviewNodeType.Multiple -> typeView.text =context.getString(R.string.muliti_review)
             }
+            // A recycled row may still carry the tap handling of an earlier, longer list.
+            reviewerView.setOnClickListener(null)
+            reviewerView.isClickable = false
             // Commit nodes name only the first user; an empty users list throws
             // IndexOutOfBoundsException at the index below.
             if (reviewNodeType == ReviewNodeType.Commit) {
                 val name = targetInfo.users[0].name
                 reviewerView.text = context.getString(R.string.commitor_with_name, name)
             } else {
-                // Names are joined with "、" and none goes after the last. For example, users A, B
-                // and C give "A、B、C", one user gives just that name, and an empty list gives an
-                // empty string.
-                val stringBuilder = StringBuilder()
-                targetInfo.users.forEachIndexed { index, contact ->
-                    stringBuilder.append(contact.name)
-                    if (index < targetInfo.users.lastIndex) {
-                        stringBuilder.append("、")
+                reviewerView.text = reviewerText(item)
+                if (targetInfo.users.size > maxReviewerNames) {
+                    reviewerView.setOnClickListener {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        reviewerView.text = reviewerText(item)
                     }
                 }
-                // The StringBuilder is passed as a format argument, so its toString text fills the
-                // placeholder.
-                reviewerView.text = context.getString(R.string.review_target_user_with_colon, stringBuilder)
             }
         }
     }
